A product-detail response that parses but carries no product is treated as a success today. If the body has no data section, or the data has no id or only a blank one, the view model stores an empty model with a null or blank product id and publishes it as if a product had loaded. Also, when parsing or the request fails, the model and id from an earlier response stay on the view model. Later actions could then use the previous product's id.

Responses without a usable product should go down the same error path as other failures. No failure should leave an earlier product's model or id behind.

Right now `onSuccess` writes the Gson result straight into `viewModel.productDetail`. It then reads `getData()` and `getId()` from it, sets `productId`, and calls `publishDetail`. The only guard is a null check that turns a missing model or data section into a null `productId`. Publishing still goes ahead. A server reply like an empty object, a body with `"data": null`, or a data object whose id is empty therefore counts as a successful load. Whatever observes `publishDetail` gets a model it cannot render as a product, and `productId` is null or blank.

There is a second weakness on the failure side, and the existing comment already says it: if `fromJson` throws, `productDetail` keeps its earlier value and `productId` is not updated. `onError` does not touch either field. A failed load after a good one leaves the view model holding the previous product while an error is shown. Anything that later reads `productId`, for instance to act on the product on screen, would probably act on the wrong one.

My plan is to parse into a local variable first and check it before anything is stored. I derive `data` and `id` from the local model. If the id is null or blank after trimming, I throw an `IllegalStateException` inside the existing try. This reuses the catch block that already turns exceptions into a `Throwable` on `detailResult`. Observers keep seeing one error shape for network errors, parse errors and now empty responses. I considered posting a separate error directly from the validation branch. That would copy the `detailResult`/`getErrorMessage`/context lines a third time for no benefit. What text `getErrorMessage` gives for a plain `IllegalStateException` still has to be checked. It probably falls back to a generic or message-based text, the same as for any other unexpected exception reaching that catch.

Only after the check passes do I assign `productDetail` and `productId` and call `publishDetail` with the local model. Passing the local instead of re-reading the field is equivalent, because the field has just been set to it. For the stale-state problem I add a small private `clearDetail` that nulls both fields. I call it at the top of the catch block and at the top of `onError`, before the error is posted. Clearing in the catch also covers the rare case where `publishDetail` itself throws after the fields were set. The view model then does not claim a product that was never shown.

Two examples. A response of `{"data": null}`: today `productDetail` becomes a model with null data, `productId` becomes null, and `publishDetail` runs. With the new code the check throws, both fields end up null, and `detailResult` receives a `Throwable`. A response whose data has `"id": ""`: today `productId` is set to the empty string and the model is published. With the new code a blank id also counts as a failure. A response with a real id behaves exactly as before.

Edge cases: an id made only of whitespace counts as blank, which I think is right for an identifier. The null guards on `detailResult` and the `checkNotNull(context)` calls stay as they are. This means the clearing happens even when `detailResult` is null, which is fine since the stale fields are wrong either way. Callers subscribe the observer with just the view model, so the constructor and the public `viewModel` field stay unchanged.

Two comments become false and need mending. The inline comments about `fromJson` keeping the old value and about `productId` becoming null no longer describe the flow, so they are replaced by one comment explaining why a data-less response takes the failure route. The file header now also has to say that a missing data section or blank id counts as failure, and that failures clear the stored model and id.

Tests should cover four cases. A response with null or missing data posts an error, does not call `publishDetail`, and leaves both fields null. A blank id behaves the same way. A valid response still sets both fields and publishes. After a valid response, a following `onError` or parse failure clears `productDetail` and `productId`.

@@ -1,8 +1,9 @@
 /*
  * Handles a product-detail response for a ContentDetailViewModel. On success it parses the JSON
  * with Gson into a ProductDetailModel, stores the model and its product id on the view model, and
- * hands the model to publishDetail. On any failure it posts a Throwable carrying a readable
- * message to detailResult.
+ * hands the model to publishDetail. A response without a data section or a non-blank product id
+ * counts as a failure. On any failure it clears the stored model and id and posts a Throwable
+ * carrying a readable message to detailResult.
  */
 package app.viewmodel;
 
@@ -30,26 +31,23 @@
 
     @Override
     public void onSuccess(Object value) {
-        String id;
         JsonObject response = (JsonObject) value;
         Intrinsics.checkNotNullParameter(response, "t");
         try {
+            ProductDetailModel productDetailModel = new Gson().fromJson(response, ProductDetailModel.class);
+            Data data = productDetailModel == null ? null : productDetailModel.getData();
+            String id = data == null ? null : data.getId();
+            // A response without a data section or without a product id cannot be shown as a
+            // product, so it takes the failure route instead of being published.
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("Product detail response has no product data");
+            }
             ContentDetailViewModel contentDetailViewModel = this.viewModel;
-            // If fromJson throws, productDetail keeps its earlier value and productId is not
-            // updated.
-            contentDetailViewModel.productDetail = new Gson().fromJson(response, ProductDetailModel.class);
-            ContentDetailViewModel detailViewModel = this.viewModel;
-            ProductDetailModel productDetailModel = contentDetailViewModel.productDetail;
-            Data data;
-            // productId becomes null when the parsed model or its data section is null.
-            if (productDetailModel == null || (data = productDetailModel.getData()) == null) {
-                id = null;
-            } else {
-                id = data.getId();
-            }
-            detailViewModel.productId = id;
-            ContentDetailViewModel.publishDetail(this.viewModel, contentDetailViewModel.productDetail);
+            contentDetailViewModel.productDetail = productDetailModel;
+            contentDetailViewModel.productId = id;
+            ContentDetailViewModel.publishDetail(contentDetailViewModel, productDetailModel);
         } catch (Exception e) {
+            clearDetail();
             MutableLiveData<Object> result = this.viewModel.detailResult;
             if (result != null) {
                 RetrofitClient.ClientFactory clientFactory = RetrofitClient.factory;
@@ -65,6 +63,7 @@
     @Override
     public void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "e");
+        clearDetail();
         MutableLiveData<Object> result = this.viewModel.detailResult;
         if (result != null) {
             RetrofitClient.ClientFactory clientFactory = RetrofitClient.factory;
@@ -75,4 +74,11 @@
             result.setValue(new Throwable(clientFactory.getErrorMessage(error, context)));
         }
     }
+
+    // Drops the product held from an earlier response so a failed load never leaves the
+    // previous product's model or id on the view model.
+    private void clearDetail() {
+        this.viewModel.productDetail = null;
+        this.viewModel.productId = null;
+    }
 }
